When a component is destroyed without being released first, its ComponentViewModel is destroyed while it still counts the component as attached. The view model should always be detached before it is destroyed, and never detached twice when a release already happened.

The initializer pairs each hook with a view model call. onApply sets the view model and calls onAttach, onRelease calls onDetach, and onDestroy clears the field and calls performDestroy. That is only balanced if the container always releases a component before destroying it. Nothing in onDestroy checks this. If destroy comes straight after apply, performDestroy runs on a view model whose last lifecycle call was onAttach. Anything the view model set up in onAttach, such as listeners or a held component reference, is never torn down through onDetach.

I can't simply call onDetach in onDestroy every time. In the normal apply, release, destroy order that would detach twice. The initializer has to remember whether it is still attached. I'll keep the attached component in a field: set it in onApply after onAttach, clear it in onRelease, and have onDestroy detach that remembered component first if the field is still set, then clear it. It lives on the initializer because the container reuses one cached initializer per component id, wrapping one view model. Keeping the component instead of a boolean means onDetach gets the same instance that was passed to onAttach, even if destroy is called with another component object. The field is protected like viewModel, so the scoped subclass keeps working. Its onDestroy override calls through to super.onDestroy, so it gets the detach too.

Take apply(A) then destroy(A). Today the view model sees onAttach(A) and then performDestroy. With the change it sees onAttach(A), onDetach(A), performDestroy. For apply(A), release(A), destroy(A), both versions give onAttach(A), onDetach(A), performDestroy, because release has already cleared the field. A plain ViewModel that is not a ComponentViewModel never sets the field, so its behaviour is unchanged.

Tests should cover both orders and assert that onDetach is called exactly once, and that it is called before performDestroy. They should also check that setViewModel(null) still happens on destroy.

@@ -50,6 +50,7 @@
     public static class ViewModelInitializer implements Initializer {
 
         protected final ViewModel viewModel;
+        protected Component attachedComponent;
 
         public ViewModelInitializer(ViewModel viewModel) {
             this.viewModel = viewModel;
@@ -65,6 +66,7 @@
             if (viewModel instanceof ComponentViewModel) {
                 ComponentViewModel componentViewModel = (ComponentViewModel) viewModel;
                 componentViewModel.onAttach(component);
+                attachedComponent = component;
             }
         }
 
@@ -73,6 +75,7 @@
             if (viewModel instanceof ComponentViewModel) {
                 ComponentViewModel componentViewModel = (ComponentViewModel) viewModel;
                 componentViewModel.onDetach(component);
+                attachedComponent = null;
             }
         }
 
@@ -85,6 +88,12 @@
             viewModelControl.setViewModel(null);
             if (viewModel instanceof ComponentViewModel) {
                 ComponentViewModel componentViewModel = (ComponentViewModel) viewModel;
+                if (attachedComponent != null) {
+                    // Destroy can arrive without a prior release; detach first so the view model
+                    // is never destroyed while still attached.
+                    componentViewModel.onDetach(attachedComponent);
+                    attachedComponent = null;
+                }
                 componentViewModel.performDestroy();
             }
         }
